The address observer decides what it does from a bare number, and any number other than 0 or 1 silently becomes the province handler. A caller who passes a wrong or mistyped kind gets no error at construction. The mistake only shows up later as a ClassCastException, or as stray text in the province field, when the first value arrives. Each kind should have a readable name, and callers should be able to create each observer without remembering the numbers. Unknown kinds should be rejected as soon as the observer is created. The three existing kinds must behave exactly as they do now.

Today the class keeps a public `int kind` and branches on it inside `onChanged`. `case 0` treats the value as an `AddressUiState` and either shows an error or navigates. `case 1` treats it as an `AddressFormState` and fills the form fields. Everything else lands in `default`, which casts the value to `String`, focuses `provinceField` and sets its text. The constructor stores whatever number it is given. The class comment states this openly: "Other kinds put a chosen province string into the province field."

The weakness is the catch-all. The fragment that owns this observer creates three of them with 0, 1 and 2, and only 2 is meant to be the province handler. Any other number is accepted too: 3, -1, or a 2 that someone meant to change to a new kind. It then behaves like the province handler without complaint. If such an observer gets a form state or a UI state, the `(String) obj` cast fails, but only when the LiveData first emits. That can be far from the line that built the observer. If it gets a string, it quietly overwrites the province field. Either way the error shows up in the wrong place and at the wrong time.

I want three things. The kinds get names that callers and readers can use. Unknown kinds are rejected when the observer is built. Callers get a way to create each observer without writing the number at all. I will add public constants `KIND_UI_STATE`, `KIND_FORM_STATE` and `KIND_PROVINCE` with the values 0, 1 and 2. The values must stay the same because the fragment passes those literals today. The constructor checks the kind against the three constants and throws an `IllegalArgumentException` naming the bad value. Three small static factories, `forUiState`, `forFormState` and `forChosenProvince`, wrap the constructor so new code can say what it means. The constructor stays public with the same signature, so `new AddressObserver(this, 0)` and the others still compile and behave the same.

Inside `onChanged`, the `case` labels use the constants. The `default` label becomes `case KIND_PROVINCE:`. Since the constructor now lets only three values through, a `default` branch could never run, and keeping one would suggest a fallback that no longer exists. The switch has a `return` in every case and the method returns void, so dropping `default` needs nothing else. The bodies of the three branches stay as they are: the casts, the field updates, the focus toggling and the navigation id.

I considered replacing the int with an enum, or splitting the class into three observers. Either would be cleaner in isolation. But `kind` is a public final field and the constructor takes an int. Other code probably reads or passes these ints, and the fragment certainly does. An enum would break those callers, and splitting the class would mean rewriting them. Named int constants plus validation fix the actual problem and keep every existing call working. I also thought about throwing from `onChanged` instead of the constructor. That keeps the late failure that is the whole complaint, so the check belongs at construction.

Two examples show the difference. `new AddressObserver(fragment, 2)` followed by the value "British Columbia" goes through `default` today: it focuses `provinceField` and sets its text. After the change the same call passes the check and takes `case KIND_PROVINCE`, with the same effect. `new AddressObserver(fragment, 5)` is accepted today. Feeding it an `AddressFormState` throws a ClassCastException from `(String) obj` inside `onChanged`. After the change the constructor throws an `IllegalArgumentException` with the message "Unknown AddressObserver kind: 5", and no observer exists.

The edge cases are any int other than 0, 1 and 2, including negative numbers. All of them now fail at construction, which is the one change a caller can notice. Nothing in the three valid branches changes. A value of the wrong type for a valid kind still fails its cast with a ClassCastException, as the class comment says, and I keep that sentence. The sentence about "other kinds" becomes false, so I rewrite the class comment. It will name each kind with its constant and number and state that any other kind is rejected with an IllegalArgumentException when the observer is created.

The fragment's three observe calls need no change. Moving them to the factories later would be a readability step for that file, not something this task needs. `ErrorDismissCallback`, `ShowAddCardErrorDirections` and the fragment's fields are used exactly as before. No new imports are needed, because the check and the factories use only the class's own types and `IllegalArgumentException`.

A test should check several things. Each of 0, 1 and 2 still constructs and keeps its `kind`. Each factory produces the matching kind. Values such as 3 and -1 throw `IllegalArgumentException` with the kind in the message. A string sent to a province observer still lands in `provinceField`. A wrong-typed value sent to a valid kind still raises ClassCastException, so the new check is not mistaken for type checking.

@@ -1,9 +1,10 @@
 /*
  * Observer for the residential address screen; kind decides both its behaviour and the type of
- * value it expects. Kind 0 reacts to an AddressUiState by showing an error alert or by navigating.
- * Kind 1 copies an AddressFormState's texts and error messages into the form fields. Other kinds
- * put a chosen province string into the province field. A value of the wrong type for the kind
- * fails its cast with a ClassCastException.
+ * value it expects. Kind KIND_UI_STATE (0) reacts to an AddressUiState by showing an error alert
+ * or by navigating. Kind KIND_FORM_STATE (1) copies an AddressFormState's texts and error messages
+ * into the form fields. Kind KIND_PROVINCE (2) puts a chosen province string into the province
+ * field. Any other kind is rejected with an IllegalArgumentException when the observer is created.
+ * A value of the wrong type for the kind fails its cast with a ClassCastException.
  */
 package addcard;
 
@@ -14,18 +15,45 @@
 import callbacks.ErrorDismissCallback;
 
 public final class AddressObserver implements Observer {
+    /** Reacts to an AddressUiState by showing an error alert or by navigating. */
+    public static final int KIND_UI_STATE = 0;
+    /** Copies an AddressFormState's texts and error messages into the form fields. */
+    public static final int KIND_FORM_STATE = 1;
+    /** Puts a chosen province string into the province field. */
+    public static final int KIND_PROVINCE = 2;
+
     public final int kind;
     public final ResidentialAddressFragment fragment;
 
     public AddressObserver(ResidentialAddressFragment residentialAddressFragment, int kind) {
+        // Rejecting an unknown kind here keeps a wrong number from turning into a province
+        // observer that only fails once its first value arrives.
+        if (kind != KIND_UI_STATE && kind != KIND_FORM_STATE && kind != KIND_PROVINCE) {
+            throw new IllegalArgumentException("Unknown AddressObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = residentialAddressFragment;
+    }
+
+    /** Creates an observer for the screen's AddressUiState values. */
+    public static AddressObserver forUiState(ResidentialAddressFragment residentialAddressFragment) {
+        return new AddressObserver(residentialAddressFragment, KIND_UI_STATE);
+    }
+
+    /** Creates an observer for the screen's AddressFormState values. */
+    public static AddressObserver forFormState(ResidentialAddressFragment residentialAddressFragment) {
+        return new AddressObserver(residentialAddressFragment, KIND_FORM_STATE);
+    }
+
+    /** Creates an observer for province strings chosen by the user. */
+    public static AddressObserver forChosenProvince(ResidentialAddressFragment residentialAddressFragment) {
+        return new AddressObserver(residentialAddressFragment, KIND_PROVINCE);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_UI_STATE:
                 ResidentialAddressFragment stateFragment = this.fragment;
                 // Only three state types are handled, and any other AddressUiState is ignored.
                 AddressUiState addressUiState = (AddressUiState) obj;
@@ -45,7 +73,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_FORM_STATE:
                 ResidentialAddressFragment formFragment = this.fragment;
                 AddressFormState addressFormState = (AddressFormState) obj;
                 // Hides the content layout before the fields are refilled; 8 is View.GONE.
@@ -74,7 +102,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_PROVINCE:
                 ResidentialAddressFragment provinceFragment = this.fragment;
                 // In touch mode a view can take focus only while it is focusable in touch mode, so
                 // the flag is switched on for the request and off again afterwards.
